The account test rebinds a member to a new phone, logs out, logs in with that phone and deletes the account, but it never proves that the rebind moved the account on the server. If the server ignored the rebind, the new phone's login could simply sign up a fresh user, and the closing new-user check would still pass. The test should fail in that case, and also if the membership does not follow the member to the new phone. We also need coverage that a deleted member who signs up again with the same phone starts without the old membership.

The test makes a member, rebinds the phone, logs out, calls `loginAs(newPhone)`, deletes the account and finally asks the API whether `newPhone` logs in as a new user. After the rebind, the only evidence is that the dialog closed and that `newPhone` appears in the UI. Both describe the client. Nothing between the logout and the deletion establishes which account the new phone belongs to.

That matters because a login with an unknown phone probably signs up a new user, which is what the final `is_new_user` check relies on. Suppose the server accepts the rebind request but leaves the account under the old number, while the client shows 13700137001 anyway. The present lines then log in with 13700137001, get a fresh account, delete that one, and see `is_new_user` as true at the end. Every assertion passes although the member's real account was neither moved nor deleted.

The missing piece is a baseline: the same question that is asked after the deletion has to be asked before it, with the opposite answer expected. In the scenario above, the first direct login for 13700137001 reports a new user, so `assertFalse(isNewUser(app, newPhone))` fails before `loginAs` can hide the problem. When the rebind works, the server knows the phone, the baseline is false, and the later `assertTrue` shows a real change caused by the deletion.

Since the direct login is now needed twice, I put it in a private `isNewUser` function that takes the harness and the phone. Copying the request block would be the alternative, but both answers must come from the same sequence to be comparable: request a code, read it back with `lastSmsCode`, log in, parse `result`. The function keeps the order in which a fresh code is requested first, which matters more now because several codes are sent to the same phone during the test.

The position of the baseline needs care. A direct login might replace the session that the app holds, depending on how the server treats tokens, so I don't want to make one while the app is logged in. Right after the logout is the safe moment: the test has just asserted that `isLoggedIn()` is false, and `loginAs` then starts a new session of its own.

A null flag also deserves a thought. Comparing `is_new_user` with true means that null counts as not new, so the baseline alone would accept a response without the flag. The final check still demands true, so a server that never sends the flag fails there. One that always sends true fails at the baseline. The two assertions cover each other, and I see no need for a stricter parse.

Knowing the phone is still weaker than having moved the account, because the server could register the new number without carrying over the membership. So after `loginAs(newPhone)` the test opens Account and requires both `newPhone` and 永久, this time from data received at a new login. Right after the rebind I also require that the old phone is gone from the screen. 13700137000 and 13700137001 differ in the last digit, so neither can match as part of the other.

Deletion has a similar gap. A new-user flag does not say whether the membership record went away with the account, and a server that keys memberships by phone could hand it back. A second test, `deletedMembershipDoesNotReturn`, sets up a member on 13700137002, confirms that 永久 is displayed, deletes the account, logs in with the same phone and requires that the phone is there and 永久 is not. The confirmation before the deletion is essential, since otherwise the absence at the end would prove nothing. I keep this separate from the first test because its final `isNewUser` call already logs the phone in, and a sign-up through the app should start from a phone that nothing has touched since the deletion.

Two assumptions still have to be checked when this runs: that the Account route shows 永久 only for members, and that `loginAs` works from the state a deletion leaves behind, as it does after a logout. The new-user check at the end keeps its meaning, because the same request and comparison now run inside `isNewUser`. The header comment describes that check as the only direct API call, which would become false, so it has to mention both uses and the second test.

@@ -2,8 +2,9 @@
  * Drives the account screen end to end against the harness backend. It makes a member, rebinds the
  * phone with an SMS code read back from app.server, logs out, logs in again with the new phone and
  * deletes the account. Each step is followed by idle() so coroutines and recomposition settle
- * before the next assertion. The last check calls the API directly: after deletion, a fresh login
- * for that phone must report a new user.
+ * before the next assertion. isNewUser() calls the API directly: the server must know the new phone
+ * after the rebind, and must report a new user for it after the deletion. A second test deletes a
+ * member and signs up again with the same phone, which must not bring the membership back.
  */
 package app.practice
 
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
+    /** Logs [phone] in directly through the API and tells whether the server reports a new user. */
+    private fun isNewUser(app: AppHarness, phone: String): Boolean {
+        val api = ApiService.ApiServiceFactory.create()
+        // A fresh code is requested first, so lastSmsCode returns the code for this login and not
+        // the earlier one.
+        val login = runBlocking {
+            api.sendSmsCode(JsonUtils.toJson(mapOf("phone" to phone)))
+            api.login(JsonUtils.toJson(mapOf("type" to 1, "phone" to phone, "code" to app.server.lastSmsCode(phone))))
+        }
+        // result is a JSON string; comparing with true also covers an is_new_user that is null.
+        return JsonUtils.fromJson(login.result!!, UserInfoEntity::class.java)!!.is_new_user == true
+    }
+
     @Test
     fun rebindLogoutAndDelete() = AppHarness().use { app ->
         ShadowLog.stream = System.out
@@ -50,13 +64,19 @@
         app.idle(2.0)
         assertFalse(app.texts().toString(), app.has("手机换绑"))   // the dialog closed
         assertTrue(app.texts().toString(), app.has(newPhone))
+        assertFalse(app.texts().toString(), app.has(phone))
 
         app.tap("退出登录")
         app.idle(2.0)
         assertEquals("已登出", ShadowToast.getTextOfLatestToast())
         assertFalse(app.main.syncService!!.isLoggedIn())
 
+        // The rebind must have moved the account on the server. Otherwise loginAs could sign up a
+        // fresh user here, and the deletion below would prove nothing about the member.
+        assertFalse(isNewUser(app, newPhone))
         app.loginAs(newPhone)
+        app.open("Account")
+        assertTrue(app.texts().toString(), app.has(newPhone) && app.has("永久"))
         app.open("DestroyAccount")
         app.tap("开始注销")
         app.tap("继续注销")
@@ -66,14 +86,28 @@
         assertFalse(app.main.syncService!!.isLoggedIn())
         assertTrue(app.has("注册/登录"))
         // the stand-in no longer knows the user: the phone's next login is a new user's
-        val api = ApiService.ApiServiceFactory.create()
-        // A fresh code is requested first, so lastSmsCode returns the code for this login and not
-        // the earlier one.
-        val again = runBlocking {
-            api.sendSmsCode(JsonUtils.toJson(mapOf("phone" to newPhone)))
-            api.login(JsonUtils.toJson(mapOf("type" to 1, "phone" to newPhone, "code" to app.server.lastSmsCode(newPhone))))
-        }
-        // result is a JSON string; comparing with true also covers an is_new_user that is null.
-        assertTrue(JsonUtils.fromJson(again.result!!, UserInfoEntity::class.java)!!.is_new_user == true)
+        assertTrue(isNewUser(app, newPhone))
+    }
+
+    @Test
+    fun deletedMembershipDoesNotReturn() = AppHarness().use { app ->
+        ShadowLog.stream = System.out
+        val phone = "13700137002"
+        app.server.setVip(phone, 2, 0)
+        app.loginAs(phone)
+        app.open("Account")
+        // Without this, the last check would also pass if the membership was never there.
+        assertTrue(app.texts().toString(), app.has(phone) && app.has("永久"))
+
+        app.open("DestroyAccount")
+        app.tap("开始注销")
+        app.tap("继续注销")
+        app.idle(3.0)
+        assertFalse(app.main.syncService!!.isLoggedIn())
+
+        app.loginAs(phone)
+        app.open("Account")
+        assertTrue(app.texts().toString(), app.has(phone))
+        assertFalse(app.texts().toString(), app.has("永久"))
     }
 }
